The OTP holder exposes its six digit inputs only as six separately named fields, ethText1 to ethText6. Any code that treats the digits as a row, such as clearing them all, moving focus to the next box, or working out which box an event came from, has to spell out six names or keep its own parallel list. I'd like the holder to offer the fields by position in their on-screen order, and to map a field back to its position. Bad positions should fail clearly. Binding, inflation and the existing public fields must keep working exactly as they do today.

Today the holder is built only by bind, which looks up eth_text1 to eth_text6 and hands the six MoveViewJob instances to the private constructor. The constructor stores them in six public final fields, ethText1 to ethText6, and nothing else. The order of the digits exists only in those names. Nothing in the holder lets a caller go from "the third box" to a field, or from a field back to "the third box".

That is awkward for this layout in particular. An OTP row is used as a sequence: the next box gets focus after a digit is typed, the previous one after a delete, and every box gets cleared on retry. With only named fields, each caller ends up writing its own switch over six names or its own array. Each of those copies can get the order wrong. The holder already knows the order, because the constructor parameters arrive in eth_text1 to eth_text6 order, so it is the right place to keep it.

My plan is to keep a private array, fields, filled once in the constructor from the same six parameters, in the same order as the public fields. On top of it go three small accessors. fieldAt takes a zero-based position. fields returns a copy of the whole row. indexOf returns a field's position, or -1 when the field is not one of the six. I also add a public FIELD_COUNT of 6 so callers can loop without a bare literal, and the range check in fieldAt uses it too.

I considered exposing the array itself as a public final field, in the style of the existing ethText fields. But a public array can be written by any caller, and that would let the positional view drift away from the named fields. Returning a clone from fields() costs one small allocation and keeps the stored order fixed. I also considered putting the ids into a static table and having bind loop over it. I'm not doing that: bind's lookups are interleaved with the seed and durationMs updates and with the exact missingId handling, and rewriting it risks changing which exception is thrown, and with which message, for a missing view. Those have to stay as they are, so bind is left alone.

Zero-based positions match Java arrays and loop indices. The mismatch with the one-based resource names is spelled out in the fieldAt comment: position 0 is eth_text1 and position 5 is eth_text6. For an out-of-range position, fieldAt throws IndexOutOfBoundsException with the position and the valid range in the message. Without the explicit check the array would throw ArrayIndexOutOfBoundsException anyway, but a message about OTP field positions is clearer for a caller.

Some examples. fieldAt(0) returns the same object as ethText1, and fieldAt(5) the same as ethText6. fieldAt(6) throws with "OTP field position 6 is outside 0..5", and fieldAt(-1) throws with "OTP field position -1 is outside 0..5". Today none of these calls exists, so the caller writes its own mapping. For a holder h, h.indexOf(h.ethText3) gives 2. indexOf(null) gives -1, because bind guarantees that all six stored fields are non-null, so a null argument never matches. A MoveViewJob from another holder also gives -1, because the comparison is by identity and not equals. That is what a focus handler wants when it asks "is this one of my boxes".

The new methods deliberately do not touch seed or durationMs. RemoteActionCompatParcelizer, inflate and bind each rewrite those counters and carry their own branches on them. Adding the same pattern here would put throw paths into simple accessors for no benefit. Those three methods stay exactly as they are, so whatever counter sequence they produce today, they still produce.

The comments need updating too. The class header says what the holder offers, so it gains a sentence about positional access. The javadoc on the public fields mentions constructor order, so it now also says that the same six are held in that order in fields. The non-null guarantee in that comment still holds, because fields is built from the same arguments after bind has checked each one.

The rest of the change is additive. The constructor stays private and keeps its parameter list, the six public fields keep their names and types, and inflate and bind keep their signatures and exceptions. Existing callers of ethText1 to ethText6 or RemoteActionCompatParcelizer notice nothing. The only visible additions are FIELD_COUNT, fieldAt, fields and indexOf.

A test should bind a parent holding all six views and check three things. First, fieldAt(i) is identical to the matching named field for i from 0 to 5, and fieldAt(6) and fieldAt(-1) throw IndexOutOfBoundsException with the range in the message. Second, changing the array returned by fields() does not change a later fieldAt. Third, indexOf returns each position for its own field and -1 for null and for a field from a second holder.

@@ -5,6 +5,9 @@
  * bind throws a NullPointerException naming the first absent id. The holder's root is the parent
  * passed to inflate, and RemoteActionCompatParcelizer returns it. The static seed and durationMs
  * counters are shared across methods and rewritten on each call as sums modulo 128.
+ * Besides the named fields, the six inputs are reachable by zero-based position through fieldAt
+ * and fields, and indexOf maps an input back to its position, so callers can walk the digits in
+ * order without naming each one.
  */
 package o;
 
@@ -20,10 +23,16 @@
      */
     private static int durationMs;
     private static int seed = 1;
+    /**
+     * Number of OTP inputs in the layout; valid positions for fieldAt run from 0 to
+     * FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 6;
     private final View rootView;
     /**
      * One public field per OTP input, eth_text1 to eth_text6 in constructor order; all are
-     * non-null because bind checks each one before construction.
+     * non-null because bind checks each one before construction. The same six are held in that
+     * order in fields, so position 0 is eth_text1 and position 5 is eth_text6.
      */
     public final MoveViewJob ethText1;
     public final MoveViewJob ethText2;
@@ -31,6 +40,10 @@
     public final MoveViewJob ethText4;
     public final MoveViewJob ethText5;
     public final MoveViewJob ethText6;
+    /**
+     * The six inputs in on-screen order; never handed out directly so the order cannot be altered.
+     */
+    private final MoveViewJob[] fields;
 
     /**
      * Private, so only bind creates holders.
@@ -43,6 +56,7 @@
         this.ethText4 = moveViewJob4;
         this.ethText5 = moveViewJob5;
         this.ethText6 = moveViewJob6;
+        this.fields = new MoveViewJob[]{moveViewJob, moveViewJob2, moveViewJob3, moveViewJob4, moveViewJob5, moveViewJob6};
     }
 
     @Override
@@ -62,6 +76,37 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Returns the OTP input at the given zero-based position, 0 for eth_text1 up to
+     * FIELD_COUNT - 1 for eth_text6.
+     */
+    public final MoveViewJob fieldAt(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("OTP field position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return this.fields[position];
+    }
+
+    /**
+     * Returns a fresh copy of the six inputs in order, so callers may change the array freely.
+     */
+    public final MoveViewJob[] fields() {
+        return this.fields.clone();
+    }
+
+    /**
+     * Returns the position of the given input in this holder, or -1 if it is not one of the six;
+     * inputs are compared by identity.
+     */
+    public final int indexOf(MoveViewJob field) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
